Uploaded pictures are stored under the picture folder using only their bare file name, so any two photos that share a name overwrite each other in the bucket. Camera and gallery apps often reuse names, and one device's upload can silently replace a picture that another record already points to. Each uploaded file should get its own storage name, grouped by upload day and still carrying the original file name so it can be recognised. The existing record links must stay untouched, and callers should keep getting a comma-separated list of working URLs.

Today uploadPic trims each path and builds the object key as OSS_DIR plus new File(path).getName(). It puts the file under that key and appends the presigned public URL for it to the result. The comment above the key already says so: two files with the same name map to the same key. Since putObject replaces an existing object, the second upload wins, and every record that stored the first URL now shows the second picture. Nothing in the call reports this, because the put succeeds and a perfectly valid URL comes back.

The root cause is that the key comes only from local naming, which the app does not control. Pictures come from the camera, the gallery or files the app writes itself, and names like "1.jpg" or timestamp names at one-second granularity collide easily across devices and days. The fix belongs in how the key is formed, not in the callers, because they only pass paths and take back URLs.

What I want is a key that is unique per upload but still readable. I plan to form it as the existing directory, then a day folder in yyyyMMdd form, then a random part, an underscore and the original file name. The day folder keeps the picture directory browsable instead of one flat folder growing forever. The random part gives the uniqueness. Keeping the original name at the end keeps the extension intact and lets someone looking at the bucket tie an object back to a file on a device.

For the random part I use UUID.randomUUID() with the dashes removed, cut to 12 hex characters. That gives 48 random bits, which is plenty inside one day folder, and it keeps the key short. I considered a millisecond timestamp instead, but several services upload in loops and can reach the same millisecond, and so can two devices, so it does not really guarantee anything. I also considered asking the bucket whether the key exists first and adding a suffix if it does. That costs an extra round trip per picture and still races between devices, so I reject it.

The date formatting gets a pattern constant next to the other OSS constants. I create a new SimpleDateFormat on each call instead of sharing one, because uploadPic runs on whatever background thread the caller uses. Two services and an activity call it, and SimpleDateFormat is not safe to share across threads. Locale.US keeps the digits ASCII whatever the device locale is. The day comes from the device clock, so a wrongly set clock only puts the picture in an odd folder. It does not break uniqueness.

I put the key logic in a small private helper below uploadPic, with a short Chinese doc comment like the file's other comments. The loop then just asks for a key. The misleading comment about same-name collisions goes away, replaced by one saying each upload gets its own key. I also update the uploadPic doc comment and the file's header comment, since both describe how files are stored.

Two examples make the difference concrete. Uploading "/sdcard/DCIM/1.jpg" today gives the key "pic/1.jpg", and a later upload of another device's "/storage/emulated/0/DCIM/1.jpg" gives the same "pic/1.jpg" and replaces the first picture. With the new lines, on 15 March 2024 the first gives something like "pic/20240315/3f2a9c0d1e4b_1.jpg" and the second something like "pic/20240315/a07c55e2b913_1.jpg". These are two objects with two URLs, and both records keep their own picture.

There is one behaviour change callers will notice. The grade sync service uploads the same path in three separate uploadPic calls for three memo fields. Today these three calls return the identical URL, because they overwrite one object. Afterwards they return three different URLs, pointing at three copies of the same picture. That is correct from the caller's point of view, since each field still gets a working link, but it does store a little more. I accept that rather than adding deduplication, which would bring back the shared-key problem. The return format stays the same: comma-separated URLs, only for uploads that succeeded, in input order. Failed uploads are still logged and skipped as before.

For edge cases, the path is still trimmed before the key is built, so stray spaces around a path do not leak into the key. If the path is empty, getName returns an empty string and the key ends in an underscore. The put then fails for the missing file, as it probably does today, and the existing catch logs it and skips it. File names with spaces or non-ASCII characters are kept as they are, just as today, so the presigned URL encoding behaves as it does now. Objects already stored under "pic/" with bare names are not touched, and their URLs keep working. The server only ever sees full URLs, so no stored format it depends on changes.

A test should pin down the key shape. It should start with OSS_DIR, then eight digits and a slash, then twelve lowercase hex characters, an underscore and exactly the original file name, including any spaces. It should also check that two calls with the same path give different keys, that an upload list with duplicate paths returns as many distinct URLs as there were successful puts, and that the day folder follows the device date rather than a locale-specific digit set.

@@ -2,7 +2,8 @@
  * Network helpers: a connectivity check, a blocking HTTP call built from a NetRequestConstant, and
  * image upload to OSS. initOSS builds a client whose credential provider fetches a temporary token
  * from the app server whenever the SDK requests credentials. uploadPic uses that client to put
- * files one by one and collect their public URLs. httpPost and uploadPic both block, so they
+ * files one by one, each under its own dated and randomised key so that files sharing a name do
+ * not overwrite each other, and collect their public URLs. httpPost and uploadPic both block, so they
  * belong off the main thread.
  */
 package com.evtato.hqb.utils;
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -50,6 +55,14 @@
     private static final String OSS_ENDPOINT = "http://server.example";
     private static final String OSS_BUCKET = "dorm";
     private static final String OSS_DIR = "pic/";
+    /**
+     * 对象名中日期目录的格式
+     */
+    private static final String OSS_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * 对象名中随机串的长度
+     */
+    private static final int OSS_RANDOM_LENGTH = 12;
 
     private static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -131,14 +144,15 @@
 
     /**
      * 逐张上传图片（须在子线程调用），返回上传成功的图片地址，以","分隔
+     * 每张图片存为独立对象，同名文件不会互相覆盖
      */
     public static String uploadPic(OSS oss, List<String> paths) {
         StringBuilder urls = new StringBuilder();
         for (String path : paths) {
             path = path.trim();
-            // The object key is the directory plus the bare file name, so two files with the same
-            // name map to the same key.
-            String key = OSS_DIR + new File(path).getName();
+            // Every upload gets its own key, so files sharing a name, or the same file uploaded
+            // twice, end up as separate objects with separate URLs.
+            String key = buildObjectKey(path);
             try {
                 oss.putObject(new PutObjectRequest(OSS_BUCKET, key, path));
                 if (urls.length() > 0) {
@@ -153,4 +167,16 @@
         }
         return urls.toString();
     }
+
+    /**
+     * 生成对象名：目录/日期/随机串_原文件名，避免同名文件互相覆盖
+     */
+    private static String buildObjectKey(String path) {
+        String name = new File(path).getName();
+        // A new formatter per call, because uploads run on several background threads and
+        // SimpleDateFormat is not thread-safe; Locale.US keeps the digits ASCII.
+        String day = new SimpleDateFormat(OSS_DAY_PATTERN, Locale.US).format(new Date());
+        String random = UUID.randomUUID().toString().replace("-", "").substring(0, OSS_RANDOM_LENGTH);
+        return OSS_DIR + day + "/" + random + "_" + name;
+    }
 }
